When the printer brand selector layout lacks required views, the screen fails with an exception that names only the first one it notices. A layout variant that has lost several children therefore has to be repaired one view at a time, with a rebuild and another failure for each.

Let the failure name every missing required view at once, in the order they are checked today, separated by a comma and a space. With a single view missing, the exception type and message should stay exactly as they are, and a complete layout should work as before.

createBinding inflates screen_brand_selector and then looks for four children: button_back, guideline_list, list_brands and text_printer_brand_header. The lookups sit in nested ifs, and a local id moves forward before each one after the first. As soon as one lookup returns null, control falls out of the nesting, and whatever id holds at that moment goes into the NullPointerException. The later children are never looked at, so the message cannot say anything about them.

That is fine when one view is gone, but layouts tend to lose views in groups, for instance when a variant for another screen size is copied and trimmed. Suppose a variant has the back button and the guideline but neither list_brands nor text_printer_brand_header. Today id stops at R.id.list_brands and the message is "Missing required view with ID: " plus the resource name ending in list_brands. Only after that is repaired does the next launch complain about text_printer_brand_header. With my version the first failure already carries both resource names, list_brands first, joined by ", ".

The nesting is the cause, because it ties each lookup to the success of the one before. I want all four lookups to run unconditionally, to collect the names of those that come back null, and to decide once at the end. Keeping the nested ifs and adding a second scan in the failure path would also work, but then the list of required IDs would exist twice and could drift apart. A small private helper that does one lookup and records a miss keeps each ID in one place and flattens the method.

The type checks need care. Today every child is cast, including the guideline and the header text, which are otherwise only tested for presence. A wrongly typed child that is reached gives a ClassCastException, and I want that to remain. So the helper takes the expected class and uses type.cast, which lets a null through just as the plain cast does. It also spares me unused locals for the two children that the binding does not keep.

Running every lookup does open one trap. If button_back is missing and guideline_list exists with the wrong type, the present code throws the NullPointerException about button_back and never reaches the guideline. A naive flat version would cast the guideline and throw a ClassCastException, hiding the missing button. I therefore cast only while nothing has been recorded as missing, and return null otherwise. Those nulls are harmless, since a non-empty list always ends in the throw before the binding is built. Whichever problem comes first in the order still decides the exception type.

For one missing view the text must not move. Joining a single name adds no separator, so a layout without only guideline_list still gives the same prefix followed by that one resource name. I keep the singular wording for several names too, because anything that matches on the prefix then goes on working. For the join I use TextUtils.join rather than String.join, since the latter needs API 26 on Android and I would have to check the minimum version this app supports.

When all four children are present the list stays empty, every cast happens as it does now, and the same PrinterBrandSelectorBinding is built from the root, the back button and the brand list. The root is still cast to ConstraintLayout only at that point. PrinterBrandSelectorComponent and PrinterBrandSelectorPresenter both take the fragment by its type, and neither its name nor the signature of createBinding changes. The comment at the top that promises the first missing ID becomes false, so it has to be reworded.

A test should pin down four cases: a complete layout yields a binding; one missing child gives exactly today's message; list_brands and text_printer_brand_header both missing gives both names in that order; and a missing button_back together with a wrongly typed guideline_list still gives the NullPointerException. A wrongly typed child with nothing missing before it should still give a ClassCastException. Such tests need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -2,11 +2,12 @@
  * Screen that lets the user pick a printer brand. On first attach it pulls CloudPrintDependencies
  * from the activity's Hilt entry point and builds a PrinterBrandSelectorComponent, whose provider
  * yields the presenter. createBinding inflates the layout and checks each required child in turn.
- * It builds the binding only when all four children are present and otherwise fails with the first
- * missing ID.
+ * It builds the binding only when all four children are present and otherwise fails with the IDs of
+ * all the missing ones.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.brand_selector;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.zaldavan.internal.android.arch.ViewBindingFragment;
 import com.valrerio.otter_merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import dagger.hilt.EntryPoints;
 
@@ -43,26 +46,28 @@
     @Override
     public final PrinterBrandSelectorBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.screen_brand_selector, parent, false);
-        // id is advanced before each lookup so the exception names the first child not found, for
-        // example list_brands when the back button and guideline exist but the list does not.
-        int id = R.id.button_back;
-        ImageButton buttonBack = (ImageButton) ViewBindings.findChildViewById(view, R.id.button_back);
-        if (buttonBack != null) {
-            id = R.id.guideline_list;
-            if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_list) != null) {
-                id = R.id.list_brands;
-                RecyclerView listBrands = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_brands);
-                if (listBrands != null) {
-                    id = R.id.text_printer_brand_header;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.text_printer_brand_header) != null) {
-                        // The guideline and header text are only checked for presence; the binding
-                        // keeps the root, the back button and the brand list.
-                        return new PrinterBrandSelectorBinding((ConstraintLayout) view, buttonBack, listBrands);
-                    }
-                }
-            }
+        // Every child is looked up before anything is thrown, so the exception names all the
+        // children not found, in the order of these lookups.
+        List<String> missingIds = new ArrayList<>();
+        ImageButton buttonBack = findRequiredChild(view, R.id.button_back, ImageButton.class, missingIds);
+        // The guideline and header text are only checked for presence; the binding keeps the root,
+        // the back button and the brand list.
+        findRequiredChild(view, R.id.guideline_list, Guideline.class, missingIds);
+        RecyclerView listBrands = findRequiredChild(view, R.id.list_brands, RecyclerView.class, missingIds);
+        findRequiredChild(view, R.id.text_printer_brand_header, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new PrinterBrandSelectorBinding((ConstraintLayout) view, buttonBack, listBrands);
+    }
+
+    // Records the resource name of a child that is not found in missingIds. The type is checked
+    // only while nothing is missing, so a wrongly typed child cannot hide names already recorded.
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return missingIds.isEmpty() ? type.cast(child) : null;
     }
 }
